The approver list in the apply forms (leave, overtime, car, room, meeting room, business trip, outgoing and retroactive clock) is display-only. A screen has no way to learn which approver the user tapped, for example to show that person's details or let the user take them out of the chain. I want the list to optionally report which approver was tapped and at what position. Screens that don't opt in should behave exactly as they do now, and their rows shouldn't start looking tappable. A tap must never report a row that no longer exists in the data.

Right now the adapter only draws. `onCreateViewHolder` inflates `item_approver` and wraps it in an `ApproverHolder`. `onBindViewHolder` sets the two connector views' visibility, the name and the avatar. Nothing anywhere attaches a click handler, so a tap on a row is lost. Every activity that uses the adapter only constructs it and calls `updateData`, so none of them can react to a user choosing an approver.

The need comes from what the adapter is for. It shows the chain of approvers on an application form, and the natural next interaction with that chain is to act on one entry. A screen can only do that if the adapter tells it which `ApproverData` sat under the finger. The adapter is the only place that knows, because it maps positions to items.

I'll add a small callback interface nested in the adapter, with one method that receives the tapped `ApproverData` and its position. A public setter installs it, and passing null clears it. The listener is stored in a field that starts as null. Since none of the existing callers set one, they keep today's behaviour.

The tap handler goes on the row's root view once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll and rebind, and creating a new anonymous listener each time would be wasteful. Creation runs once per holder. The catch is that the handler must not capture the bind-time position, because holders get recycled. It reads `holder.getAdapterPosition()` when the tap happens. I'm using an anonymous `View.OnClickListener` rather than a lambda to match the older style of the file, which still writes explicit casts on `findViewById`.

The handler needs a guard that is specific to this adapter. `updateData` keeps the caller's list by reference, as the header comment says. A screen can therefore shrink that list without calling any notify method. The adapter position of a holder still on screen can then point past the end of `mData`. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a change is pending, and `mData` may be null because `updateData` accepts null. So the handler returns without calling the listener when there is no listener, when the position is `NO_POSITION`, when `mData` is null, or when the position is not below `mData.size()`. Only a row that really maps to an item is reported.

Registering an `OnClickListener` on a view makes it clickable as a side effect. Without a correction, every screen that never sets a listener would get rows that react to presses and swallow taps for no reason. To prevent that, `onBindViewHolder` sets `itemView.setClickable(mOnApproverClickListener != null)` right after the connector visibility and before the name is set. Rows are then clickable only when someone is listening. Because this runs on every bind, a recycled holder always gets the current state. The setter calls `notifyDataSetChanged()` so rows already on screen switch clickable state as soon as a listener is installed or removed, and don't wait for the next scroll. This assumes `item_approver` does not itself declare the row clickable. It probably doesn't, since nothing used clicks before, but the layout still has to be checked.

I considered having the screens attach their own listeners to the `RecyclerView` with a touch helper. That pushes position lookup and stale-position handling into eight activities. Each would repeat the same size check, and each would need to know that the list is held by reference. Keeping the mapping in the adapter is simpler and keeps the guard in one place.

An example with three approvers (A, B, C) and a listener installed: the user taps the third row. Today nothing happens. With the change, the handler reads position 2, which is below `mData.size()` of 3, and calls the listener with C and 2. The first row is handled the same way even though its two connector views are hidden: tapping it reports A and 0. The visibility logic is untouched.

A second example: a screen removes C from its list directly and doesn't notify. The old third row is still on screen and still has adapter position 2. Today a tap there does nothing. With the change, `mData.size()` is now 2, position 2 fails the bound, and the handler returns quietly instead of throwing `IndexOutOfBoundsException` from `mData.get(2)`. A screen that never sets a listener gets non-clickable rows from the bind call and no callback, which matches current behaviour.

The header comment gains one sentence stating that an optional listener is told which approver was tapped and that rows are not clickable without one. The new field and setter get short doc comments in the same style as the existing one on `mData`. Everything else stays as it is. `updateData`, `getItemCount`, the avatar precedence of URL over local `Uri`, and the clearing of the drawable when neither is present are all unchanged. Every existing caller line still compiles and gets the same display.

Tests should cover several things. A tap on a bound row delivers the matching `ApproverData` and its position, including position 0. With no listener set, the row's `isClickable()` is false after binding, and it becomes true once a listener is set and the rows rebind. Setting the listener back to null makes the rows non-clickable again. After the backing list shrinks without notification, a tap on a row whose position is now out of range does not call the listener and does not throw. The same holds when `updateData(null)` has been called and a stale holder is tapped.

@@ -2,7 +2,8 @@
  * Shows approvers in a RecyclerView, one row per ApproverData with its name and a rounded avatar.
  * updateData takes the caller's list by reference and redraws every row, so later changes to that
  * list show up on the next bind. The first row hides two of its views, and every other row shows
- * them.
+ * them. An optional listener is told which approver was tapped; without one the rows are not
+ * clickable.
  */
 package com.quanetia.zkbiosecurity.campus.view.general;
 
@@ -34,9 +35,22 @@
      */
     private List<ApproverData> mData = new ArrayList<>();
     private Context mContext;
+    /**
+     * Told when a row is tapped; null (the default) leaves the rows inert.
+     */
+    private OnApproverClickListener mOnApproverClickListener;
 
     public ApproverAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when an approver row is tapped. Rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnApproverClickListener(OnApproverClickListener listener) {
+        this.mOnApproverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<ApproverData> list) {
@@ -47,7 +61,21 @@
     @Override
     public ApproverHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_approver, viewGroup, false);
-        return new ApproverHolder(view);
+        final ApproverHolder holder = new ApproverHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the holder may have been rebound since it was
+                // created, and the caller's list may have shrunk without a notify.
+                int position = holder.getAdapterPosition();
+                if (mOnApproverClickListener == null || position == RecyclerView.NO_POSITION
+                        || mData == null || position >= mData.size()) {
+                    return;
+                }
+                mOnApproverClickListener.onApproverClick(mData.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +89,8 @@
             viewHolder.view1.setVisibility(View.VISIBLE);
             viewHolder.view2.setVisibility(View.VISIBLE);
         }
+        // Registering the click listener makes the row clickable; undo that when nobody listens.
+        viewHolder.itemView.setClickable(mOnApproverClickListener != null);
         viewHolder.nameTv.setText(mData.get(position).getName());
         String avatarUrl = mData.get(position).getAvatarUrl();
         Uri avatarUri = mData.get(position).getAvatarUri();
@@ -97,4 +127,15 @@
             view2 = (View) view.findViewById(R.id.item_approver_view_2);
         }
     }
+
+    /**
+     * Receives taps on approver rows.
+     */
+    public interface OnApproverClickListener {
+        /**
+         * @param approver the approver shown in the tapped row
+         * @param position the row's position in the current data
+         */
+        void onApproverClick(ApproverData approver, int position);
+    }
 }
